Swipe gestures on the player drift and misfire. A vertical drag that starts in the middle band of the screen silently reuses whatever mode and starting values the previous touch left behind. The seek target is summed from small per-step deltas that get truncated, and sideways-leaning steps are dropped. Volume and brightness also skip updates on those steps. A gesture area that reports no size yields infinite ratios and can jump volume to the maximum or seek to the start. Every gesture should follow the drag from where the touch began, and touches that cannot be measured should do nothing.

Today `onDown` sets `firstTap` and reads the gesture area size, but it leaves `curMode` alone. The first `onScroll` picks a mode from the drag direction and the starting x. For a vertical drag, only a start above four sevenths of the width or below three sevenths assigns a mode. A start in between assigns nothing, so `curMode` keeps whatever value it held before. The activity resets the mode to idle only after a progress drag, so after a volume or brightness drag the old mode survives into the next touch.

This has a visible effect. Say the previous touch started at volume 5 and raised it to 10, with height 1000 and `maxVolume` 15. A new upward drag of 200 px that starts in the middle band finds `curMode` still at `VOLUME_MODE`. `curVolume` still holds 5 from the old touch, so the drag computes 5 + 3 = 8 and the volume falls from 10 to 8 while the user is dragging up. The view is also told that the volume mode is active again.

The fix is to reset `curMode` to `IDLE_MODE` in `onDown`, so every touch starts clean. I also extend the mode-selection comment to say that a start between the two bands stays idle. The first `onScroll` then reports `IDLE_MODE` to the view, which the activity already handles as a case. This does not disturb the activity's own check of `getCurMode()` after a progress drag, because it reads the mode when the touch ends, before the next `onDown`.

Progress seeking is the larger problem. `endPosition` starts at `curPosition` and on each step is set to `(int) (endPosition - deltaStep)`. `deltaStep` is the step's `distanceX` scaled to four minutes, or one minute for short videos, per full width. Two things make the result drift from the drag. The int cast truncates the fraction on every step. And any step where `distanceY` outweighs `distanceX` is thrown away entirely, including its horizontal part.

Take a short video and a width of 1080, dragged right one pixel per step for 300 steps. Each step is 60000/1080 ≈ 55.56 ms, which is truncated to 55. The target ends 16500 ms ahead when the drag covered 300/1080 of a minute, about 16667 ms, so about 167 ms is lost. Leftward drags lose in the same direction, since truncation goes toward zero for positive positions. A slightly diagonal drag loses whole steps on top of that.

Volume and brightness already avoid this by measuring from the touch start: they use `y1 - y2` from the down event against a saved starting value. I want progress to work the same way. The new target is `curPosition` plus `(x2 - x1) / mWidth` times the seek range, cast to int once and then clamped to 0..`curDuration`. With width 1000 on a video longer than a minute, a 300 px drag to the right gives 300/1000 × 240000 = 72000 ms past `curPosition`. That is the same no matter how the finger got there.

The sign stays right. `x2 - x1` is positive on a rightward drag, which matches the old subtraction of `distanceX`, since `distanceX` is positive when moving left. The flag passed to `setPosition` is still `endPosition > curPosition`.

The old accumulation also suggests a smaller fix: keep the running sum but round instead of truncating, or carry the fraction in a float field. That would still drop the diagonal steps. Once every step is skipped or not, the running sum can never match the finger exactly. Measuring from `e1` needs no new state, because `e1` is already the down event and is already used for volume. It also makes the three modes behave alike.

With a displacement-based target, the step filter in progress mode loses its purpose. Vertical jitter does not change `x2 - x1`, so it cannot seek, and every step can update the view. The same applies to volume and brightness. They measure from the start already, but they skip updates on steps where horizontal motion dominates. If the final step of a drag leans sideways, the shown value lags behind the finger until the next vertical step. I drop those filters too, so each mode reflects the whole drag on every step.

One behaviour changes at the ends. Today, dragging past the end of the video clamps `endPosition` to `curDuration`, and moving back starts lowering it at once, because the overshoot is forgotten. With the new lines the overshoot counts, so the finger has to come back past the point where the end was reached. Volume and brightness already clamp the same way, and it keeps position tied to the finger, so I accept the difference. A `curDuration` at or below zero clamps exactly as before, because the clamp helper checks the upper bound first and then the lower, in the same order as the old code.

The zero-size case needs its own guard. `getGestureRootWidthAndHeight` is read in `onDown`. If it reports 0, probably before layout, the old code divides by zero in float. In progress mode, `deltaStep` becomes ±Infinity, the int cast saturates to `Integer.MIN_VALUE` or `MAX_VALUE`, and the clamp turns that into a seek to 0 or to the end. In the mode choice, any x1 above 0 passes `x1 > mWidth * 4.0 / 7.0` and picks volume, where `(y1-y2)/0` saturates and clamps to 0 or `maxVolume`. So I return false from `onScroll` right after the null check when either dimension is not positive. `firstTap` stays set, the mode stays idle from `onDown`, and nothing moves.

Beyond the scroll handler, a few other things change. The field comment describing `endPosition` as "built up step by step" becomes false and has to say it follows the displacement from the touch start. The clamp is needed in more than one place, so it and the seek range move into two small private methods on the outer class, which the anonymous listener can call. The volume path keeps its int truncation and percent formula, so a 200 px rise on a 1000 px area with `maxVolume` 15 still adds 3 and reports 9*100/15 = 60 at volume 9. Brightness keeps its 0.01..1 clamp.

Tests should pin the following. A vertical drag from x 350 on width 700, following a volume drag, leaves the mode idle and changes no volume. A 300 px rightward drag on width 1000 over a long video gives `curPosition` + 72000, whether it arrives in one step or many, and with or without diagonal steps in between. The target clamps to 0 and to `curDuration`. A gesture area of size 0 makes `onScroll` return false and leaves volume, brightness and position untouched. A volume drag whose last step leans sideways still reports the value for the full vertical displacement.

Public names stay unchanged: `getCurMode`, `setCurMode`, `getEndPosition`, the listener getters and the mode constants. The activity's sequence of reading the progress mode, seeking to `getEndPosition()` and resetting to idle keeps working as it does today.

@@ -32,7 +32,8 @@
     private int mWidth,mHeight;
     /**
      * Milliseconds: curPosition is where playback stood when the drag began, endPosition the seek
-     * target built up step by step, curDuration the length used to clamp it.
+     * target derived from the horizontal displacement since the touch began, curDuration the
+     * length used to clamp it.
      */
     private int curPosition,endPosition,curDuration;  //当操作模式为进度时使用
     private float curBrightness;  //当操作模式为亮度时使用
@@ -62,6 +63,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 firstTap = true;
+                // Every touch starts without a mode; the first onScroll chooses one again, so a
+                // drag never reuses the mode or saved values left by the previous touch.
+                curMode = IDLE_MODE;
                 KLog.d("YH","OnGestureListener  pointerCount :  "+e.getPointerCount());
                 // The size is read on every touch so that later ratios follow rotation or
                 // resizing.
@@ -92,6 +96,10 @@
 
 
                 if (e1 == null || e2 == null) return false;
+
+                // Without a measured gesture area no ratio can be taken, so the touch stays idle
+                // instead of dividing by zero.
+                if (mWidth <= 0 || mHeight <= 0) return false;
                 float x1 = e1.getX();
                 float y1 = e1.getY();
 
@@ -109,7 +117,8 @@
                     }else{
                         // A vertical drag starting in the right three sevenths sets volume and in
                         // the left three sevenths brightness; with width 700, x1 above 400 is
-                        // volume and x1 below 300 is brightness.
+                        // volume and x1 below 300 is brightness. A start between them leaves the
+                        // mode idle for this touch.
                         if (x1 > mWidth * 4.0 / 7.0){
                             curMode = VOLUME_MODE;
                             maxVolume = playerView.getMaxVolume();
@@ -132,64 +141,36 @@
                     firstTap = false;
                 }
 
+                // Every mode is measured from the touch start (e1) on every step, so the value
+                // always matches the whole drag and no step, diagonal or not, is lost.
                 if(curMode == PROGRESS_MODE){
-                    float deltaStep;
-                    // A full-width drag seeks four minutes for videos over a minute and one minute
-                    // otherwise; with width 1000 and distanceX 10 on a long video, the step is
-                    // 10/1000*240000 = 2400 ms.
-                    if(curDuration > 60 * 1000){
-                        //大于一分钟 则变化四分钟
-                        deltaStep = distanceX / mWidth * 4 * 60 * 1000;
-
-                    }else{
-                        deltaStep = distanceX / mWidth * 60 * 1000;
+                    // A full-width drag seeks getSeekRange() ms; x2 - x1 is positive on a
+                    // rightward drag, so that moves forward. With width 1000 on a long video,
+                    // dragging 300 px right gives curPosition + 300/1000*240000 = +72000 ms,
+                    // however many steps it took.
+                    int target = curPosition + (int) ((x2 - x1) / mWidth * getSeekRange());
+                    endPosition = clamp(target, 0, curDuration);
+                    playerView.showOverLayout();
+                    // The flag is true when the target is ahead of where the drag started.
+                    playerView.setPosition(endPosition,endPosition > curPosition);
+
+                }else if(curMode == VOLUME_MODE){  //音量控制
+                    // A full-height upward drag adds maxVolume to the saved volume; with height
+                    // 1000 and maxVolume 15, rising 200 px adds 3.
+                    int newVolume = clamp(curVolume + (int) ((y1-y2) / mHeight * maxVolume), 0, maxVolume);
+
+                    // Integer percent of the range, e.g. 9*100/15 = 60.
+                    int percent = newVolume*100 /maxVolume;
+                    playerView.setVolume(newVolume,percent,true);
+                }else if(curMode == BRIGHTNESS_MODE){
+                    // A full-height drag changes brightness by 1.0, clamped to 0.01..1.
+                    float newBrightness = curBrightness + (y1-y2) / mHeight;
+                    if(newBrightness > 1){
+                        newBrightness = 1;
+                    }else if(newBrightness < 0.01f){
+                        newBrightness = 0.01f;
                     }
-
-                    // Steps where vertical motion dominates are ignored, so diagonal jitter does
-                    // not seek.
-                    if(Math.abs(distanceX) > Math.abs(distanceY)){
-
-                        // distanceX is previous x minus current x, positive when moving left, so
-                        // subtracting moves forward on a rightward drag.
-                        endPosition = (int) (endPosition - deltaStep);
-                        if(endPosition > curDuration){
-                            endPosition = curDuration;
-                        }else if(endPosition < 0){
-                            endPosition = 0;
-                        }
-                        playerView.showOverLayout();
-                        // The flag is true when the target is ahead of where the drag started.
-                        playerView.setPosition(endPosition,endPosition > curPosition);
-                    }
-
-                }else if(curMode == VOLUME_MODE){  //音量控制
-                    if(Math.abs(distanceY) > Math.abs(distanceX)){
-                        // Uses total displacement from the touch start, not the step, against the
-                        // saved volume, so a full-height upward drag adds maxVolume; with height
-                        // 1000 and maxVolume 15, rising 200 px adds 3.
-                        int newVolume = curVolume + (int) ((y1-y2) / mHeight * maxVolume);
-                        if(newVolume > maxVolume){
-                            newVolume = maxVolume;
-                        }else if(newVolume < 0){
-                            newVolume = 0;
-                        }
-
-                        // Integer percent of the range, e.g. 9*100/15 = 60.
-                        int percent = newVolume*100 /maxVolume;
-                        playerView.setVolume(newVolume,percent,true);
-                    }
-                }else if(curMode == BRIGHTNESS_MODE){
-                    if(Math.abs(distanceY) > Math.abs(distanceX)){
-                        // Like volume, measured from the touch start: a full-height drag changes
-                        // brightness by 1.0, clamped to 0.01..1.
-                        float newBrightness = curBrightness + (y1-y2) / mHeight;
-                        if(newBrightness > 1){
-                            newBrightness = 1;
-                        }else if(newBrightness < 0.01f){
-                            newBrightness = 0.01f;
-                        }
-                        playerView.setBrightness(newBrightness,true);
-                    }
+                    playerView.setBrightness(newBrightness,true);
 
 
 
@@ -276,4 +257,28 @@
     public int getEndPosition() {
         return endPosition;
     }
+
+    /**
+     * Milliseconds a full-width drag seeks: four minutes for videos over a minute, one minute
+     * otherwise.
+     */
+    private int getSeekRange() {
+        if(curDuration > 60 * 1000){
+            //大于一分钟 则变化四分钟
+            return 4 * 60 * 1000;
+        }
+        return 60 * 1000;
+    }
+
+    /**
+     * Limits value to max first and then to min, so a max below min yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value > max){
+            return max;
+        }else if(value < min){
+            return min;
+        }
+        return value;
+    }
 }
